In the sales-update list, a field that holds only spaces is not treated as empty. Party, order number, pcs, cts and amount then show as a blank column instead of "-", and a spaces-only invoice or update date is sent to the date formatter as if it were a real date. A whitespace-only value should show "-" in all seven columns, just as an empty one does, and should never reach the formatter. Users need to tell a missing value from a display fault. Values with real content, including any surrounding spaces, must display as they do now.

The row binding in getView decides for each of the seven columns whether to show the Bean's value or a dash. The test is the same everywhere: the getter's result is compared with the empty string, and only an exact match gives "-". The comment above it states the aim, that the column never looks blank. The test does not deliver that aim, because a string made of one or more spaces is not equal to the empty string and yet looks just as blank on screen.

Take a Bean whose getPcsUpdate returns two spaces. Today the comparison with the empty string is false, so txt_pcs receives the two spaces and the user sees nothing in that column. With the new check the value trims to length zero, so txt_pcs receives "-". A value such as "12" trims to itself, has a length of two, and is shown as "12" both today and afterwards.

The two date columns have a second problem. Their comment promises that ChangeDatepickerFormat never receives an empty string, and that is literally true, but a getInvDateUpdate of a single space passes the comparison and is handed over as a date. What the formatter does with it lives in GlobalApp and still has to be checked; it probably fails to parse it and gives back something unhelpful. I do not need the answer to fix this, since a blank date has nothing to format. Under the new lines that single space gives "-" and the formatter is not called.

The root cause is one wrong idea of emptiness written out seven times. I could append a trim to each of the seven comparisons, but that leaves long lines which fetch the same list element twice, and the next column added could easily miss the trim. I prefer to state the rule once, in a small isBlank method, with textOrDash for the plain columns and dateOrDash for the two dates. The binding then fetches the Bean once and reads as a plain list of columns, and the dash itself becomes a single constant, EMPTY_FIELD.

Another option is to clean the values when the Beans are filled, outside the adapter. I decide against that because the promise never to look blank is made here, in the display code, and other screens may rely on the Bean's raw values. The fragment Diamond_RefreshStock builds this adapter from the shared list GlobalApp.Arr_UpdateSalesList, so changing the contents of that list could have wider effects. Deciding at display time touches no stored data, and the constructor call in that fragment keeps working as it is.

I am careful to use trim only for the decision and not for the output. The existing comment says that pcs, cts and amount are shown as received, and I want that to remain true. So a party of " ABC " is still set with its surrounding spaces, and a padded date still goes to ChangeDatepickerFormat exactly as it arrived. Trimming the shown text might look tidier, but it would be a second change in behaviour that nobody needs in order to tell missing values apart, and for dates it could alter what the formatter returns.

Some edges deserve a word. A null from a getter throws a NullPointerException today at equals, and it still throws one at trim; I leave that alone, since whether null can occur is a question about how the Beans are filled, but the comment that mentions it has to name the right spot. String.trim removes characters up to and including the ordinary space, so tabs and line breaks also count as blank. A non-breaking space does not, and a value made only of those would still look empty. I accept that limit, because plain spaces are the likely padding. A literal "-" in the data passes through unchanged.

The comments must follow the behaviour. The file header says that any empty field is shown as "-" and that non-empty dates go through the formatter, which would be too narrow a description afterwards, so it should speak of blank fields and explain that whitespace counts. The comment over the date columns likewise has to promise that neither an empty nor a whitespace-only string reaches ChangeDatepickerFormat.

A test should bind one Bean whose seven values are each a run of spaces and expect "-" in every TextView, then repeat it with empty strings to pin the existing result. A third Bean with ordinary values, one of them padded such as " 12.50 ", should show that the text arrives untouched in the plain columns. It is also worth passing a filled row back in as the recycled view for a blank Bean, to confirm that each column is overwritten with the dash and no earlier value lingers.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per sales-update Bean with party, order number, invoice date, update date, pcs,
  * cts and amount. Each row view is built once and its TextViews are cached in a RefreshStockHolder
- * stored as the view's tag. Any empty field is shown as "-", and non-empty dates are passed
- * through GlobalApp.ChangeDatepickerFormat.
+ * stored as the view's tag. Any blank field, meaning one that is empty or holds only whitespace,
+ * is shown as "-", and all other dates are passed through GlobalApp.ChangeDatepickerFormat.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class UpdateSales_Adapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value that is empty or holds only whitespace.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     Activity activity;
     List<Bean> Arr_UpdateList;
@@ -49,6 +54,27 @@
         return position;
     }
 
+    /**
+     * True when the value would look blank on screen: empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a plain column. A value that is not blank is returned as received, untrimmed.
+     */
+    private static String textOrDash(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Text for a date column. Only a date that is not blank is reformatted.
+     */
+    private static String dateOrDash(String value) {
+        return isBlank(value) ? EMPTY_FIELD : GlobalApp.ChangeDatepickerFormat(value);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup vGroup) {
         // A row is inflated only when no recycled view is supplied. A recycled view gets its
@@ -68,18 +94,19 @@
         else {
             holder = (RefreshStockHolder) view.getTag();
         }
-        // An empty string becomes "-" so the column never looks blank. A null from a getter would
-        // throw at equals.
-        holder.txt_party.setText(Arr_UpdateList.get(position).getPartyUpdate().equals("")?"-":Arr_UpdateList.get(position).getPartyUpdate());
-        holder.txt_order_no.setText(Arr_UpdateList.get(position).getOrderNoUpdate().equals("")? "-" :Arr_UpdateList.get(position).getOrderNoUpdate());
-        // The date is reformatted only when it is non-empty, so ChangeDatepickerFormat never
-        // receives an empty string.
-        holder.txt_inv_date.setText(Arr_UpdateList.get(position).getInvDateUpdate().equals("")?"-":GlobalApp.ChangeDatepickerFormat(Arr_UpdateList.get(position).getInvDateUpdate()));
-        holder.txt_update_date.setText(Arr_UpdateList.get(position).getUPpdate_DateUpdate().equals("")?"-":GlobalApp.ChangeDatepickerFormat(Arr_UpdateList.get(position).getUPpdate_DateUpdate()));
+        Bean bean = Arr_UpdateList.get(position);
+        // An empty or whitespace-only string becomes "-" so the column never looks blank. A null
+        // from a getter would throw at trim in isBlank.
+        holder.txt_party.setText(textOrDash(bean.getPartyUpdate()));
+        holder.txt_order_no.setText(textOrDash(bean.getOrderNoUpdate()));
+        // The date is reformatted only when it is not blank, so ChangeDatepickerFormat never
+        // receives an empty or whitespace-only string.
+        holder.txt_inv_date.setText(dateOrDash(bean.getInvDateUpdate()));
+        holder.txt_update_date.setText(dateOrDash(bean.getUPpdate_DateUpdate()));
         // pcs, cts and amount are shown as received, with no number formatting.
-        holder.txt_pcs.setText(Arr_UpdateList.get(position).getPcsUpdate().equals("")?"-":Arr_UpdateList.get(position).getPcsUpdate());
-        holder.txt_cts.setText(Arr_UpdateList.get(position).getCtsUpdate().equals("")?"-":Arr_UpdateList.get(position).getCtsUpdate());
-        holder.txt_amt.setText(Arr_UpdateList.get(position).getAmountUpdate().equals("")?"-":Arr_UpdateList.get(position).getAmountUpdate());
+        holder.txt_pcs.setText(textOrDash(bean.getPcsUpdate()));
+        holder.txt_cts.setText(textOrDash(bean.getCtsUpdate()));
+        holder.txt_amt.setText(textOrDash(bean.getAmountUpdate()));
 
         return view;
     }
